The protocol constants are easy to misuse. The header comment warns that non-zero UInt16 constants are different objects from the values read off the wire. Even so, the only way to test a received field is to remember to call equals on the right constant. A plain identity check compiles and silently fails. The decoder's success check uses != and works only because zero happens to be a shared instance. Each constant group should offer value-based checks for the questions callers actually ask, and the header comment should point callers to them.

This class holds nothing but named header values. The versions, the basic flags, the command codes and the response codes are each built through UInt8.of or UInt16.of. The header comment states the trap plainly. A non-zero UInt16 constant is a different object from a value decoded off the wire, so received fields have to be compared with equals. The comments on Basic and on ResCode add that the zero and one UInt8 values, and the zero UInt16, are shared cached instances.

The consequence is that correctness depends on discipline at every call site. Most handlers do it right: msg.rescode.equals(RE_LOGIN), msg.cmd.equals(SINGLE_PUSH), msg.basic.equals(SINGLE_PUSH_RESPONSE). The decoder's check is protocol.rescode != ResCode.SUCCESS, though. It works only because SUCCESS is zero and zero comes from the cache. It is correct by accident, and the same pattern used against any non-zero UInt16 constant in this class would always report a mismatch. The class gives no safer alternative, so the warning in the comment is the only guard.

I want each group to answer its own questions about a received field, comparing by value. Version gets a check for whether a received version is V_1 or V_2. Basic gets a check for whether the received flag asks for a single-push response. Cmd gets checks for the two handshake commands and the two heartbeat commands, since those come in user and broadcast pairs. ResCode gets a success check and a check for the five known failure codes. Each check calls equals on the constant, with the received value as the argument.

Calling equals on the constant rather than on the received field has a second benefit. Callers already compare with equals and the header comment asks for it, so UInt16 and UInt8 equals are probably value-based. Under the usual equals contract, a null received field then makes a check return false instead of throwing. I keep the checks as static methods inside the existing nested classes, next to the values they test. They stay discoverable there, and no name that callers already use changes.

One alternative the code suggests is to make the constants canonical so that == would work. That would mean interning inside UInt16.of, which lives elsewhere and is shared with decoding, so it is out of scope here. Another is to make REQUEST_RESPONSE and SUCCESS distinct. Both are zero on the wire, though, and the ResCode comment already says a received zero matches both. That stays true, and the success check simply tests against SUCCESS.

Take a rescode of 0x72 decoded off the wire as a fresh object. Today, rescode == ResCode.RE_LOGIN is false even though the values agree. Only RE_LOGIN.equals(rescode) gets it right. With the new lines, the known-failure check returns true for it and the success check returns false. Now take a decoded cmd of 0x4C05. An identity test against HEART_BEAT_BROADCAST_CONNECTION is false today, while the heartbeat check returns true. For 0x4005 the heartbeat check returns false, because PUSH is in neither pair.

Nothing that callers do today changes. Every constant keeps its name, type and value, and no field is added or removed at the class level. The handlers that assign constants into outgoing messages keep assigning the same objects. The handlers that use equals keep working, and the decoder's != keeps behaving as it does, since that is outside this class. Only one comment needs mending. The header comment now says to compare by value and points to the per-group checks. The ResCode comment about the shared zero instance is still accurate and stays.

Edge cases to think about are a null argument, which should give false from every check, and the shared-zero case. The success check must return true both for the cached zero and for a zero UInt16 that is not the cached object. The Version check must accept 0x100 as V_1 and 2 as V_2 exactly as defined, without reinterpreting either value. The known-failure check should cover 0x71 through 0x75 and nothing else, so 0x70 and 0x76 must return false.

A test should build received values as separate objects with the same numeric values and assert that each check returns true where the identity comparison would return false. It should cover both handshake commands, both heartbeat commands, each of the five failure codes, the boundary codes just outside that range, a null argument for each check, and SINGLE_PUSH_RESPONSE against NORMAL for the basic check. Moving the decoder and the other handlers onto these checks is a separate follow-up for those classes.

@@ -1,7 +1,9 @@
 /*
  * Named header values for messages: protocol versions, basic option flags, command codes and
  * response codes, all built through UInt8.of and UInt16.of. Non-zero UInt16 constants are distinct
- * objects from values read off the wire, so received fields must be compared with equals, not ==.
+ * objects from values read off the wire, so received fields must be compared by value, not with ==.
+ * Each group offers static checks that compare a received field by value; prefer them to writing
+ * the comparison by hand.
  */
 package com.ralmevia.common.connection.core.protocol;
 
@@ -15,6 +17,13 @@
         public static final UInt16 V_1 = UInt16.of(0x100);
 
         public static final UInt16 V_2 = UInt16.of(2);
+
+        /**
+         * Whether a received version field is one of the versions above, compared by value.
+         */
+        public static boolean isSupported(UInt16 version) {
+            return V_1.equals(version) || V_2.equals(version);
+        }
     }
 
     public static final class Basic {
@@ -26,6 +35,13 @@
         public static final UInt8 NORMAL = UInt8.of(0);
 
         public static final UInt8 SINGLE_PUSH_RESPONSE = UInt8.of(1);
+
+        /**
+         * Whether a received basic field asks for a response to a single push, compared by value.
+         */
+        public static boolean wantsResponse(UInt8 basic) {
+            return SINGLE_PUSH_RESPONSE.equals(basic);
+        }
     }
 
     public static final class Cmd {
@@ -53,6 +69,20 @@
         public static final UInt16 PING = UInt16.of(0x4000);
 
         public static final UInt16 BROADCAST_FROM_SERVER = UInt16.of(0xB002);
+
+        /**
+         * Whether a received cmd field is one of the two handshake commands, compared by value.
+         */
+        public static boolean isHandShake(UInt16 cmd) {
+            return HAND_SHAKE_USER_CONNECTION.equals(cmd) || HAND_SHAKE_BROADCAST_CONNECTION.equals(cmd);
+        }
+
+        /**
+         * Whether a received cmd field is one of the two heartbeat commands, compared by value.
+         */
+        public static boolean isHeartBeat(UInt16 cmd) {
+            return HEART_BEAT_USER_CONNECTION.equals(cmd) || HEART_BEAT_BROADCAST_CONNECTION.equals(cmd);
+        }
     }
 
     public static final class ResCode {
@@ -75,5 +105,21 @@
 
         public static final UInt16 BROKE_CONNECTION = UInt16.of(0x75);
 
+        /**
+         * Whether a received rescode is SUCCESS, compared by value so that it does not depend on
+         * the received field being the shared zero instance.
+         */
+        public static boolean isSuccess(UInt16 rescode) {
+            return SUCCESS.equals(rescode);
+        }
+
+        /**
+         * Whether a received rescode is one of the failure codes above, compared by value.
+         */
+        public static boolean isKnownFailure(UInt16 rescode) {
+            return RE_HANDSHAKE.equals(rescode) || RE_LOGIN.equals(rescode) || RC4_KEY_EXPIRED.equals(rescode)
+                    || RSA_KEY_EXPIRED.equals(rescode) || BROKE_CONNECTION.equals(rescode);
+        }
+
     }
 }
